Lists of videos known only by id are built through the id-array constructor, which eagerly creates one VideoData object per id. The object is Serializable and is probably handed between screens that way. A long id list is therefore serialized and deserialized as a whole graph of VideoData objects, though only the ids carry information. That costs reflection, allocation and bytes on every hand-off. Such a list should travel as its bare ids and become VideoData items only when the list is actually read. getList() must return exactly what it returns today.

Today the constructor that takes a long array allocates an ArrayList sized to the id count. It then creates one VideoData per id, sets its id and calls setOnlyId(true). All of this happens at construction time. The instance is Serializable, and the class comment already warns that serializing it drags the VideoData elements along. So a VideoList built from N ids and then written into a serialized stream writes an ArrayList plus N VideoData objects. Each of those carries every field VideoData declares, and nearly all of them are null or zero for an id-only item. Reading the stream back rebuilds all N objects reflectively.

That is the hot part. Handing a list of videos from one screen to another is something that probably happens on every tap into a detail or pager view. Serialization goes object by object, with field lookups per instance, while a long array is written as one block of eight-byte values. The only information an id-only item holds is its id and the fact that it is id-only. That flag is the same for every item the constructor makes, so the whole list is fully described by the id array.

My plan is to keep the ids in a private long array field and leave the list null after construction. getList() turns the pending ids into the VideoData list on its first call, stores the result in the list field and clears the array. An instance serialized before anyone reads its list then carries only the array. The receiving side pays for the VideoData objects only when it asks for them, and it builds them with plain constructors and setters rather than through deserialization.

I considered another option: writing custom writeObject and readObject methods that recognise id-only items in an already built list and write just their ids. That would need to read the id and the only-id flag back out of VideoData. This class only ever calls setId and setOnlyId on it, and I would rather not lean on getters I have not confirmed. Deferring construction needs nothing beyond the two setters the constructor already uses, so I prefer it.

The materialized list must behave exactly like the one the constructor builds today. It has the same element order, the same ids, onlyId set on each element, and the same ArrayList type with capacity equal to the id count. So I move the existing loop almost verbatim into a private helper, including its comment about the list never growing. The helper reads the pending array, nulls the field first and then builds a local list before assigning it. If something in the loop threw, the object would not be left half-built with ids still pending.

Caching the built list in the field and dropping the ids matters for correctness, not just speed. Callers do things like getList().get(position).firstFrame, and some probably modify the returned list or its elements. Every call after the first therefore has to return the same instance, and any later serialization has to write that possibly modified list rather than the original ids. Once the list exists, the ids are stale and must go.

setList also has to clear the pending ids. Otherwise a caller that builds from ids and later replaces the list with setList would find its new list silently overwritten the next time getList() runs. InteractionPersonalAdapter and VideoListPresenter3 assign lists through setList. Under the new code, setList(x) followed by getList() returns x, as it does today.

I also go through the constructor's documented edge cases. A null array must still throw NullPointerException from the constructor, not later from getList(). Calling ids.clone() on a null reference throws right there, so the failure stays at construction. Cloning has a second purpose. Today the ids are copied into VideoData objects immediately, so a caller who reuses or mutates its array afterwards does not affect the list. Holding the caller's array directly would break that, and a clone preserves it. For an empty array, clone gives a non-null empty array. The first getList() then builds an empty ArrayList of capacity zero, so the result is an empty list, as documented, rather than null.

Take the ids {7, 9} as an example. At present the constructor allocates a two-element ArrayList and two VideoData objects with ids 7 and 9, both flagged as only-id. Serializing the VideoList writes both objects in full. With the new code the constructor stores a two-element long array holding 7 and 9, and the list field stays null. Serializing writes that array and no VideoData at all. The first getList() on either side returns a two-element list with ids 7 and 9, both flagged, in that order, and a second getList() returns the same list object.

A second example is a VideoList made with the no-argument constructor and filled through setList, which is how most of the program builds one. The pending array is never set, getList() skips the helper and returns the field directly, and nothing changes for that path apart from one null check. getListWithOperation, getListVideoOperation and the paging fields are untouched.

The class comment at the top needs a sentence added, because it now states the serialization behaviour only for non-null lists. I add that an id-built list that has not been read yet is serialized as its ids. The constructor's javadoc changes too. It currently says the constructor builds the items, and it will now say they are built on the first getList() call, while keeping the examples and the null and empty cases. The new field gets a short comment explaining when it is non-null. The serialized shape of the class changes because it gains a field. Instances of this class are probably only passed within one running build of the app and not stored long-term, so I do not expect old streams to matter. That is still worth keeping in mind.

I do not make getList() thread-safe. The current getters and setters do nothing of the kind, and the object is probably used from the UI thread. If two threads raced on the first call, each could build a list, and one would win. That is no worse than the unsynchronized setters already allow.

A test should construct from {7, 9} and check three things. A serialize and deserialize round trip before any getList() call should yield a list with ids 7 and 9 flagged as only-id. Two getList() calls should return the same instance. A setList after construction should win over the pending ids. Tests should also cover that an empty array gives an empty, non-null list, that a null array throws at construction, and that mutating the source array after construction leaves the list unchanged.

@@ -3,7 +3,8 @@
  * with paging values: the current page, a date-time string, a list type, a topic id and the
  * findStartTime cursor. Because it is Serializable, serializing an instance with non-null lists
  * also serializes their VideoData and VideoOperation elements, which must then be serializable
- * too.
+ * too. A video list built from ids alone is kept as a plain id array until getList() is first
+ * called, so an instance serialized before that writes only the ids and no VideoData objects.
  */
 package com.ralvadex.interaction.model;
 
@@ -19,6 +20,11 @@
      * 视频列表
      */
     private List<VideoData> list;
+    /**
+     * Ids handed to the id-only constructor whose VideoData items have not been built yet.
+     * Null once getList() has built them or setList() has replaced the list.
+     */
+    private long[] pendingIds;
     /**
      * 运营广告位
      */
@@ -72,19 +78,32 @@
     public VideoList() { }
 
     /**
-     * Builds one VideoData per id, in array order, each flagged with setOnlyId(true) as carrying
-     * just its id. For example, {7, 9} gives two items with ids 7 and 9. An empty array gives an
-     * empty list, and a null array throws NullPointerException.
+     * Holds one VideoData per id, in array order, each flagged with setOnlyId(true) as carrying
+     * just its id. The items are built on the first getList() call rather than here, so an
+     * instance serialized before then carries only the ids. For example, {7, 9} gives two items
+     * with ids 7 and 9. An empty array gives an empty list, and a null array throws
+     * NullPointerException here. Later changes to the passed array do not affect the list.
      */
     public VideoList(long ids[]) {
+        this.pendingIds = ids.clone();
+    }
+
+    /**
+     * Builds the VideoData items for the pending ids into a new list and forgets the ids, so
+     * later calls and later serialization use that list.
+     */
+    private void buildPendingList() {
+        long[] ids = pendingIds;
+        pendingIds = null;
         // Sized to the id count, so the loop never grows the list.
-        this.list = new ArrayList<>(ids.length);
+        List<VideoData> built = new ArrayList<>(ids.length);
         for (long id : ids) {
             VideoData videoData = new VideoData();
             videoData.setId(id);
             videoData.setOnlyId(true);
-            this.list.add(videoData);
+            built.add(videoData);
         }
+        this.list = built;
     }
 
     public List<VideoOperation> getListVideoOperation() {
@@ -104,10 +123,14 @@
     }
 
     public List<VideoData> getList() {
+        if (pendingIds != null) {
+            buildPendingList();
+        }
         return list;
     }
 
     public void setList(List<VideoData> list) {
+        this.pendingIds = null;
         this.list = list;
     }
 
